The lesson-count dialog offers exactly five choices ("1节" to "5节") for each of the morning, afternoon and evening pickers. That limit is spelled out three times by hand, and no caller can ask for a different limit per period, for example fewer evening lessons than morning ones.

The saved counts are also trusted blindly. A stored value of 0 or anything above the list length preselects a position that is not in the list, and confirming then probably fails.

The dialog should let a caller choose an upper limit for each period, with five as the default. Today's one-argument use must behave as it does now. Stored values outside the offered range should snap to the nearest valid choice.

Right now the constructor fills `amList`, `pmList` and `ngList` with fifteen literal `add` calls, five identical labels per list. The pickers get those lists, and then the saved one-based counts from `PreferencesUtils` are turned into zero-based positions with a plain `- 1`. The comment above that code admits the assumption: stored values are expected to be between 1 and 5. Nothing enforces it.

The first weakness is the hard-wired size. Five is baked into the label lists, into the file header, into the field comment and into the preselection comment. A curriculum with six morning lessons, or only three evening ones, cannot be offered without copying more `add` lines. Even then the three lists would still be forced to the same shape by habit rather than by need.

The second weakness is the unchecked preselection. A stored `AMIndex` of 0 reaches `dpv_am.setSelected(-1)`. A stored 7 reaches `setSelected(6)` on a five-item list. What `PickerView` does with such a position is probably not defined for it. The bigger risk is in `onClick`: it calls `amList.get(dpv_am.getmSelectedIndex())`. If the picker keeps the bad position, that lookup throws instead of reporting a label. Once the limits become configurable, this gap gets worse. A value saved while the limit was six is out of range as soon as the dialog is built with a limit of five.

I want both problems solved together, because they are one concern: which counts the dialog offers, and how saved counts map onto them.

The plan is a second constructor that takes a maximum for each period. The existing `ChooseClassDialog(Context)` delegates to it with five for all three, so `new ChooseClassDialog(context)` in `SetActivity` keeps getting exactly the lists it gets today. I keep five in a public constant, `DEFAULT_MAX_COUNT`, so the default has one name instead of being repeated. It also lets a caller who builds the limits from it mean the same thing.

Because the one-argument constructor now calls `this(...)`, the `super(context, R.style.Dialog_Fullscreen)` call moves into the four-argument constructor, together with the rest of the body. A limit of 0 would produce an empty list. The pickers would then have nothing to show, and OK would look up a label in an empty list. I reject such limits with an `IllegalArgumentException` right after the `super` call, since that is a caller's mistake and not something to paper over.

The label lists come from a small static helper, `buildCountList`. It produces "1节" up to "max节" in ascending order, the same text form the literals use now. For a limit of five it yields exactly the list the fifteen `add` calls build today. This removes the `new ArrayList<>()` lines and the literal additions. `ArrayList` stays imported because the helper uses it.

I considered handing callers a setter that swaps lists after construction. But the preselection, the picker setup and the loop setting all happen once in the constructor. A later setter would have to redo all of that and keep it in step with the preferences. Limits fixed at construction are simpler and match how the dialog is built now.

For the preselection I add a second static helper, `clampCount`. It keeps a one-based count inside 1 to the list size before the `- 1` turns it into a position. The defaults passed to `PreferencesUtils.getInt` stay 4, 3 and 2, so nothing about stored settings changes. The preference keys are untouched, and the dialog still only reads them.

With the one-argument constructor and nothing stored, the morning picker still lands on position 3, "4节". The afternoon lands on "3节" and the evening on "2节", exactly as now. If a caller passes a morning limit of 2, the default 4 clamps to 2 and the picker shows "2节". I prefer that to an out-of-range position.

Two worked examples. First, a stored `AMIndex` of 7 with the default dialog. Today it becomes `setSelected(6)` on a list of five, and OK then probably fails on `amList.get`. After the change it clamps to 5, becomes position 4, and OK reports index 4 with "5节". Second, a stored `NGIndex` of 0. Today it becomes `setSelected(-1)`. After the change it clamps to 1, and the picker shows "1节" at position 0.

For the configurable case, `new ChooseClassDialog(context, 6, 4, 3)` with a stored `AMIndex` of 6 now preselects position 5, "6节". With the same stored value and the default dialog, it clamps to "5节".

What the `Click` callback receives is unchanged in kind. It still gets the zero-based positions and their labels, in am, pm, ng order, read from the same lists the getters return. Only the list lengths can now differ from five when the caller asks for it. `onClick`, the cancel and content-tap handling and the non-looping setting stay as they are.

The comments that mention five labels have to follow. The file header now says each picker runs from "1节" up to its own limit, five by default. The field comment no longer claims the three lists hold the same five labels. The preselection comment now says out-of-range stored values are clamped instead of merely being expected in range.

Several things should be pinned down by tests. The one-argument dialog must produce three lists equal to "1节" through "5节". The four-argument dialog must produce lists of the requested lengths, ending in the right label. A limit of 0 must throw. The preselection must clamp: stored values of 0, 1, the limit, and the limit plus one should preselect positions 0, 0, limit minus one, and limit minus one. `clampCount` and `buildCountList` are pure, so they can be checked directly. The picker positions probably need an instrumented test with real views.

@@ -1,8 +1,10 @@
 /*
- * A full-screen dialog with three pickers, am, pm and ng, each offering the labels "1节" to "5节".
+ * A full-screen dialog with three pickers, am, pm and ng, each offering the labels "1节" up to its
+ * own limit ("5节" unless the caller passes other limits to the constructor).
  * The constructor inflates the layout, fills the three non-looping PickerViews, preselects them
- * from saved preferences and wires the buttons. onClick reads the picker positions only when OK is
- * tapped, reports them through the Click callback given to setClick, and then dismisses.
+ * from saved preferences (clamped into each picker's range) and wires the buttons. onClick reads
+ * the picker positions only when OK is tapped, reports them through the Click callback given to
+ * setClick, and then dismisses.
  */
 package com.lantetia.curriculum.view;
 
@@ -19,10 +21,15 @@
 import java.util.List;
 
 public class ChooseClassDialog extends Dialog implements View.OnClickListener, PickerView.OnSelectListener {
+    /**
+     * Upper limit used for every picker when the dialog is built with the context alone.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private Context context;
 
     /**
-     * Each of these pickers shows its own list holding the same five labels.
+     * Each of these pickers shows its own list of labels, "1节" up to that picker's limit.
      */
     private PickerView dpv_am, dpv_pm, dpv_ng;
     private List<String> amList;
@@ -35,7 +42,17 @@
 
 
     public ChooseClassDialog(Context context) {
+        this(context, DEFAULT_MAX_COUNT, DEFAULT_MAX_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the dialog with its own upper limit for each picker; every limit must be at least 1.
+     */
+    public ChooseClassDialog(Context context, int amMax, int pmMax, int ngMax) {
         super(context, R.style.Dialog_Fullscreen);
+        if (amMax < 1 || pmMax < 1 || ngMax < 1) {
+            throw new IllegalArgumentException("max count must be at least 1");
+        }
         this.context = context;
         Window dialogWindow = this.getWindow();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -44,27 +61,10 @@
         dpv_am = view.findViewById(R.id.dpv_am);
         dpv_pm = view.findViewById(R.id.dpv_pm);
         dpv_ng = view.findViewById(R.id.dpv_ng);
-        amList = new ArrayList<>();
-        pmList = new ArrayList<>();
-        ngList = new ArrayList<>();
         //添加节数
-        amList.add("1节");
-        amList.add("2节");
-        amList.add("3节");
-        amList.add("4节");
-        amList.add("5节");
-
-        pmList.add("1节");
-        pmList.add("2节");
-        pmList.add("3节");
-        pmList.add("4节");
-        pmList.add("5节");
-
-        ngList.add("1节");
-        ngList.add("2节");
-        ngList.add("3节");
-        ngList.add("4节");
-        ngList.add("5节");
+        amList = buildCountList(amMax);
+        pmList = buildCountList(pmMax);
+        ngList = buildCountList(ngMax);
 
         dpv_am.setOnSelectListener(this);
         dpv_pm.setOnSelectListener(this);
@@ -74,11 +74,11 @@
         dpv_ng.setDataList(ngList);
 
         // Preference values are one-based (defaults 4, 3 and 2) and become zero-based positions
-        // below, so the default 4 selects index 3, "4节". Stored values are expected in 1 to 5 so
-        // the position lands inside the five-item lists.
-        int amIndex = PreferencesUtils.getInt(context, PreferencesUtils.AMIndex, 4);
-        int pmIndex = PreferencesUtils.getInt(context, PreferencesUtils.PMIndex, 3);
-        int ngIndex = PreferencesUtils.getInt(context, PreferencesUtils.NGIndex, 2);
+        // below, so the default 4 selects index 3, "4节". Values are first clamped into 1 to the
+        // list size, so a stored 0 selects "1节" and a value above the limit selects the last label.
+        int amIndex = clampCount(PreferencesUtils.getInt(context, PreferencesUtils.AMIndex, 4), amList.size());
+        int pmIndex = clampCount(PreferencesUtils.getInt(context, PreferencesUtils.PMIndex, 3), pmList.size());
+        int ngIndex = clampCount(PreferencesUtils.getInt(context, PreferencesUtils.NGIndex, 2), ngList.size());
         dpv_am.setSelected(amIndex - 1);
         dpv_pm.setSelected(pmIndex - 1);
         dpv_ng.setSelected(ngIndex - 1);
@@ -142,6 +142,31 @@
         return ngList;
     }
 
+    /**
+     * Returns the labels "1节" up to "max节" in ascending order.
+     */
+    private static List<String> buildCountList(int max) {
+        List<String> list = new ArrayList<>(max);
+        for (int i = 1; i <= max; i++) {
+            list.add(i + "节");
+        }
+        return list;
+    }
+
+    /**
+     * Keeps a one-based count read from preferences inside 1 to size, so the preselected
+     * position always lies inside the picker's list.
+     */
+    private static int clampCount(int count, int size) {
+        if (count < 1) {
+            return 1;
+        }
+        if (count > size) {
+            return size;
+        }
+        return count;
+    }
+
     public void setClick(Click click) {
         this.click = click;
     }
